The LogoutRequest test always round-trips the same relay state, "relayState", and the same session index, "1". Neither value contains a character that XML or a URL has to escape, so the test says little about how those two fields survive encoding. Trying another value means changing the source. Whoever starts the test from the command line should be able to pass a relay state, and after it a session index, and have those values used for every Liberty version. A run without arguments, and existing code that creates the test, must keep the present values.

The request under test gets its relay state and session index from two literals in initializeObject, "relayState" and "1". The constructor asks for XML_TEST and URL_TEST, so both values go through an XML form and a URL form. Plain letters and a single digit pass through either encoding untouched. For these two fields the round trip would therefore look the same whether escaping worked or was missing altogether, which is a thin result for a test that includes a URL encoding step.

Relay state is the field where this matters most, because it is an opaque string chosen by the sender and can easily hold a query fragment or a space. The session index is also just a string here, even though the present value looks like a number. main already receives args but never reads them, so the natural entry point for other values exists and is idle. What is missing is a path from there to initializeObject.

I carry the two values in instance fields that initializeObject reads in place of the literals. A second public constructor takes them, and the no-argument constructor delegates to it with two constants holding today's strings. ReadinTestDelegateProtocol registers this test with new LogoutRequestTest(), so that constructor has to stay and keep meaning the same thing. With the delegation it still compiles there and still round-trips "relayState" and "1".

Two alternatives are tempting. One is to replace the literals with harder strings for everybody, but that changes what every existing run sends, and a fixed string still covers only the characters someone thought of. The other is to have initializeObject read system properties, which would keep main untouched but would let a stray setting in a shared process alter the registered instance as well. Constructor parameters keep the choice local to the object that was asked for it. I leave the provider ID and the name identifier alone, since they are not the fields this is about.

On the command line the arguments are positional: relay state first, session index second. Take a start with the single argument a=1&b=2. Under the present lines it is ignored and the request carries "relayState" and "1". Under the new lines setRelayState receives "a=1&b=2", whose ampersand needs escaping in XML and whose ampersand and equals sign both need it in a URL query value, while setSessionIndex still receives "1". With a second argument such as "s 4+2", the session index carries a space and a plus sign, a pair that form-style URL encoding has to keep apart. With no arguments, both setters receive exactly what they receive now.

Somebody who only wants a different session index has to give the relay state too, and can simply repeat the default. That seems acceptable for two values, and the comment on main states the order. Arguments after the second are still ignored, as all of them are today. An empty argument is handed on as an empty string and not swapped for the default, because an empty relay state is a legitimate thing to try; whether the harness treats it as equal to an absent one after reloading still has to be checked. The visible difference is for anyone who already passes arguments to main, since the first two now count.

The fields can only be assigned after the super call returns. That is safe as long as the LibertySchemaTest constructor does not itself call initializeObject. The comment in the constructor says the reference XML is built by the XML test, so the call probably happens only once the tests run, but it deserves a quick check. Both setters are called ahead of the version check, so the chosen values apply to each factory and not just to "Liberty1.2".

What should be pinned down is that the no-argument form still yields "relayState" and "1", that one argument changes only the relay state, and that two change both. The comparison itself belongs to the harness. Since the comment in main says a failed comparison is only printed, whoever tries a custom value has to read the output and not rely on how the program ends.

@@ -16,6 +16,8 @@
 
 /**
  * Tests the functionality of the LogoutRequest object type.
+ * The relay state and the session index of the request can be chosen, so that
+ * values which need escaping in XML or in a URL can be round-tripped too.
  */
 public class LogoutRequestTest extends LibertySchemaTest
 {
@@ -28,13 +30,33 @@
             											+ "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
 
+	/** Relay state used when none is given */
+	private final static String DEFAULT_RELAY_STATE = "relayState";
+
+	/** Session index used when none is given */
+	private final static String DEFAULT_SESSION_INDEX = "1";
+
+	private final String relayState_;
+	private final String sessionIndex_;
+
 	/**
-	 * Instantiate the test
+	 * Instantiate the test with the default relay state and session index
 	 */
 	public LogoutRequestTest() {
+	    this( DEFAULT_RELAY_STATE, DEFAULT_SESSION_INDEX );
+	}
+
+	/**
+	 * Instantiate the test with the given values
+	 * @param relayState the relay state to put in the request
+	 * @param sessionIndex the session index to put in the request
+	 */
+	public LogoutRequestTest(String relayState, String sessionIndex) {
 	    // XML_TEST comes first, so for each factory the URL test finds refXML already built by the
 	    // XML test and reloads it instead of initializing again.
 	    super( new int[]{ XML_TEST, URL_TEST } );
+	    relayState_ = relayState;
+	    sessionIndex_ = sessionIndex;
 	}
 	
 	/**
@@ -65,8 +87,8 @@
 		nitype.setNameQualifier("http://ServiceProvider.com");
 
 		req.setNameIdentifier(nitype);
-		req.setRelayState("relayState");
-		req.setSessionIndex("1");
+		req.setRelayState(relayState_);
+		req.setSessionIndex(sessionIndex_);
 		req.setProviderID( "providerID" );
 		// Consent and NotOnOrAfter are set only when the factory reports "Liberty1.2", so the 1.1
 		// reference XML carries neither. The Date is taken once here and then reused through
@@ -79,9 +101,21 @@
 
 	/**
 	 * Launch the tests
+	 * @param args optionally the relay state, followed optionally by the
+	 *             session index; a value left out keeps its default
 	 */
 	public static void main(String[] args) {
-		LogoutRequestTest test = new LogoutRequestTest();
+		String relayState = DEFAULT_RELAY_STATE;
+		String sessionIndex = DEFAULT_SESSION_INDEX;
+
+		if( args.length > 0 ) {
+		    relayState = args[0];
+		}
+		if( args.length > 1 ) {
+		    sessionIndex = args[1];
+		}
+
+		LogoutRequestTest test = new LogoutRequestTest(relayState, sessionIndex);
 		
 		// A failed comparison or signature check comes out of runTests as an exception and is only
 		// printed here, so main returns normally either way.
